The resume list shows raw "null" text whenever the server leaves a field out. A missing tonnage reads "null船", a missing wage reads "期望薪资null", and a missing age reads "null岁". The birth area, work years, creation time and update word rows print a bare "null". A missing rank leaves its row blank. Each field is handled slightly differently, so the list looks inconsistent and broken to anyone browsing sailor resumes. Every field should render the same way. A present value appears with its label and unit. A missing or blank value shows a neutral placeholder and no dangling unit.

Right now onBindViewHolder fills eight text views from one SailorHelpJianLiBean.Data item. It does this in three different ways. The rank goes straight into setText(data.getRank()). Tonnage, wage and age are built by string concatenation with a unit or label. Birth area, work years, creation time and update word are prefixed with an empty string so that setText always receives a String. The existing comment already admits the consequence: concatenation turns a null into the four characters "null". A resume with no tonnage therefore shows "null船". One with no wage shows "期望薪资null". One with no age shows "null岁".

The cause is not a single bad line. Nothing in the adapter has a notion of a missing value. Each line trusts the getter, and Java's string conversion of null is the word null. The rank line behaves differently only because setText(null) happens to render as an empty view. A row with several gaps can end up showing one empty field, several "null" words and a stray unit character, all at once.

I want one place that decides how a field becomes text. I will add a private static formatField(String prefix, Object value, String suffix) and a small isMissing(Object value) check. If the value is present, formatField returns prefix, value and suffix joined. If it is missing, it returns the prefix followed by a placeholder constant, MISSING_TEXT, set to "--". The suffix is dropped in that case, because "--船" or "--岁" would put a unit on nothing. The prefix stays, because "期望薪资" is a label. Keeping it tells the reader which field is empty, which matters since that text view otherwise carries no label.

The parameter is Object on purpose. The existing comment warns that some getters may be numeric and would otherwise select setText(int), which treats the number as a resource id. With an Object parameter, a primitive int or long from getCvAge or getWorkYears is autoboxed, and String.valueOf turns it into its decimal text. formatField always returns a String, so every setText call picks the CharSequence overload. That keeps the protection the empty-string prefixes gave, now with one explanation instead of a scattered one. It also means I do not need to know each getter's exact return type, which I can only infer from how the lines use them. getRank probably returns a String, since it goes to setText directly. Passing it as an Object is still fine.

isMissing treats null as missing, and also any value whose text is empty after trimming. A rank or birth area of "" or "   " would otherwise show as an empty or whitespace-only row, which is the same gap as null. I do not trim present values in the output. A present value is shown as the server sent it, so only the missing case changes. I am deliberately not treating the literal string "null" as missing. Nothing in these lines says the server sends that text, and guessing would hide real data that happens to read that way.

I also considered fixing each line in place with its own ternary, for example tonnage == null ? "--" : tonnage + "船". That would double the length of each line and repeat the placeholder eight times. It would also invite exactly the kind of drift that produced the current mix. A helper per field type (one for units, one for labels) is another option. But the prefix/suffix pair covers every line here with a single method, and an empty prefix or suffix reads clearly at the call site.

While rewriting the block I also switch every line to use the local data variable instead of calling mDataList.get(position) again. The method already fetches data at the top and uses it only for the rank. The repeated lookups are the same object, so this changes no behaviour and makes each line short enough to read as "field, label, unit". The avatar call gets the same treatment: data.getUserHead() instead of mDataList.get(position).getUserHead(). I leave the GlideUtils call itself alone. It receives the same value as before and still handles the loading and placeholder. Setting the image view directly for a missing head could race with a pending load on a recycled row, and that is Glide's business rather than this adapter's.

Some examples with concrete values. Take an item whose shipTonnage is null, cvWages is "8000", cvAge is 35 and rank is null. Today T2 shows "null船", T3 shows "期望薪资8000", T5 shows "35岁", and T1 is empty. With the new lines, T2 shows "--", T3 shows "期望薪资8000", T5 shows "35岁", and T1 shows "--". Now take birthArea "  " and cvWages null. Today T4 shows the spaces, so it looks empty, and T3 shows "期望薪资null". Afterwards T4 shows "--" and T3 shows "期望薪资--".

A caller would notice two things. A missing rank now shows the placeholder instead of an empty view. Every other missing field shows "--" instead of "null" with its unit. Present values render exactly as before, including numeric ones. Nothing else changes for callers. The constructor signature used by HomeShipDownFragment and SailorHelpJianLiFragment, which both pass a list and getActivity(), is untouched, and so are view types, holder binding and the data list handling. The class comment at the top describes the binding step, so I extend it to mention the placeholder. The three old inline comments about the rank line, concatenation and the empty-string prefix would become false, so I replace them with one comment that explains formatField's role.

Edge cases. A numeric zero is a present value: an age of 0 still shows "0岁". Whether that is meaningful is a data question, not a display one. An empty prefix with a missing value gives the bare placeholder. formatField is static and touches no adapter state, so recycling a holder cannot leak one row's text into another. Each bind sets all eight views unconditionally, as it does today.

A test should pin formatField down directly. It should cover null, an empty string and a whitespace string, all giving prefix plus "--". A present string should keep both affixes. A boxed integer such as 35 with suffix "岁" should give "35岁". A bind-level check should confirm that an item with a null tonnage never puts the text "null" into sailorhelpItemT2, and that the wage row keeps its "期望薪资" label when the wage is missing.

@@ -3,7 +3,8 @@
  * ListBaseAdapter's mDataList. The constructor stores the context and hands the list to
  * setDataList. onCreateViewHolder inflates item_sailohelp_jianli and wraps it in MyHolder, whose
  * constructor triggers the generated ViewBinder. onBindViewHolder then copies the item at the
- * requested position into the holder's text views and asks GlideUtils for the round avatar image.
+ * requested position into the holder's text views, showing a placeholder for any missing field,
+ * and asks GlideUtils for the round avatar image.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -28,6 +29,10 @@
 public class SailorHelpJianLiAdapter extends ListBaseAdapter<SailorHelpJianLiBean.Data> {
     private LayoutInflater mLayoutInflater;
     /**
+     * Shown in place of a field the item leaves out, so a row never reads "null船" or "期望薪资null".
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
      * The inflater is created once from the given context and reused for every row. mContext is
      * the field inherited from ListBaseAdapter, and the image call in onBindViewHolder reads it.
      */
@@ -51,28 +56,45 @@
 
         SailorHelpJianLiBean.Data data = mDataList.get(position);
 
-        // getRank goes straight to setText, so it must return text. The other fields are turned
-        // into strings by concatenation.
-        myHolder.sailorhelpItemT1.setText(data.getRank());
+        // Every field goes through formatField, which always returns a String. setText therefore
+        // takes the String overload even for a numeric getter, and a number is never treated as a
+        // resource id. A missing value shows MISSING_TEXT instead of the word null, and the unit
+        // after it is dropped because it would describe nothing.
+        myHolder.sailorhelpItemT1.setText(formatField("", data.getRank(), ""));
+        myHolder.sailorhelpItemT2.setText(formatField("", data.getShipTonnage(), "船"));
+        // The label before the wage stays, so the reader still knows what the placeholder stands for.
+        myHolder.sailorhelpItemT3.setText(formatField("期望薪资", data.getCvWages(), ""));
+        myHolder.sailorhelpItemT4.setText(formatField("", data.getBirthArea(), ""));
+        myHolder.sailorhelpItemT5.setText(formatField("", data.getCvAge(), "岁"));
+        myHolder.sailorhelpItemT6.setText(formatField("", data.getWorkYears(), ""));
 
-        // Concatenation turns a null value into the word null, so a missing tonnage shows as
-        // "null船".
-        myHolder.sailorhelpItemT2.setText(mDataList.get(position).getShipTonnage() + "船");
-        myHolder.sailorhelpItemT3.setText("期望薪资" + mDataList.get(position).getCvWages());
-        // The empty-string prefix makes setText always receive a String. A numeric getter would
-        // otherwise select the setText(int) overload, which treats the number as a resource id.
-        myHolder.sailorhelpItemT4.setText(""+  mDataList.get(position).getBirthArea());
-        myHolder.sailorhelpItemT5.setText(mDataList.get(position).getCvAge()+"岁");
-        myHolder.sailorhelpItemT6.setText("" + mDataList.get(position).getWorkYears());
-
-        myHolder.sailorhelpItemT8.setText("" + mDataList.get(position).getCvCreateTime());
-        myHolder.sailorhelpItemT9.setText("" + mDataList.get(position).getUpdateWord());
+        myHolder.sailorhelpItemT8.setText(formatField("", data.getCvCreateTime(), ""));
+        myHolder.sailorhelpItemT9.setText(formatField("", data.getUpdateWord(), ""));
 
         // Passes the context, the item's head image value, the row's ImageView and the avatar_load
         // mipmap to GlideUtils, which does the loading.
-        GlideUtils.glideLoadRoundImage(mContext,mDataList.get(position).getUserHead(),myHolder.sailorhelpItemImg1,R.mipmap.avatar_load);
+        GlideUtils.glideLoadRoundImage(mContext,data.getUserHead(),myHolder.sailorhelpItemImg1,R.mipmap.avatar_load);
 
     }
+    /**
+     * Builds the text for one field. A present value gives prefix, value and suffix joined; a
+     * missing one gives the prefix followed by MISSING_TEXT, without the suffix. The value is taken
+     * as an Object so numeric getters are autoboxed and turned into their decimal text.
+     */
+    private static String formatField(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return prefix + MISSING_TEXT;
+        }
+        return prefix + String.valueOf(value) + suffix;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     /**
      * Holds one row's views. ButterKnife.bind in the constructor runs MyHolder$$ViewBinder, so
      * every annotated field is set before onBindViewHolder reads it.
